The in-app browser screen ignores the page's own navigation history. If a user follows a link inside the page and then presses the system back button or the toolbar arrow, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the starting address, so the page the user was reading and its history are lost. Back should step through the pages visited inside the screen, and close it only when there is nothing left. The visited pages should survive recreation.

Today the toolbar's navigation listener calls the static `onNavigationClick`, which only calls `this_.finish()`. The activity does not override back handling, so the system back button takes whatever default the base class provides, which probably also finishes. Neither path asks the `WebView` whether it has history. A page that the user has moved into by tapping links is therefore unreachable through back: one press drops the user out of the browser.

The second half of the same problem shows up in the load block at the end of `onViewCreated`. It reads the url from the intent extras and calls `webView.loadUrl(url)` unconditionally, whenever the url is non-empty. `onViewCreated` receives a `savedInstanceState`, but it is never consulted. On a configuration change the intent still carries the original extras, so the activity simply loads the first page again. The history the web view had built up is thrown away with the old view, and nothing saves it beforehand.

Take a concrete case. The screen is started with url A, and the user taps a link to page B. Under the present code, pressing back closes the activity. If the user rotates instead, the new activity calls `loadUrl(A)`, so the user sees A again with an empty history. Under the new code, back calls `goBack()` and shows A; a second back finds `canGoBack()` false and closes the screen. Rotating while on B saves the web view's state. The recreated activity restores it, shows B with A behind it, and makes no fresh request for A.

For back handling I want one decision shared by both entry points. I add a small private method that takes the `WebBinding` from `getBinding()` and checks `canGoBack()` on its `webView`. If that is true it calls `goBack()` and returns true; otherwise it returns false. `onNavigationClick` keeps its public static signature, because it is public and other code might reference it. It first tries that method and only falls back to `finish()` when nothing was consumed. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so whatever the base class does on a real exit still happens. I prefer overriding `onBackPressed` to registering a dispatcher callback. It needs no new import or library surface, and the file already overrides lifecycle methods directly, as `onDestroy` shows.

The toolbar arrow could arguably stay as a hard "close" button. But it is drawn as a back arrow with `setDisplayHomeAsUpEnabled(true)`, and users expect it to behave like back inside the browser. Keeping the two in step avoids a screen where the arrow and the hardware button disagree.

For surviving recreation, I override `onSaveInstanceState`. After calling super, I ask the web view to `saveState` into a fresh `Bundle`. I then store that bundle in the activity's state under a private key. I nest it rather than letting `saveState` write straight into `outState`. This keeps its entries from mixing with whatever the base activity or the framework put in that bundle, and restoring becomes a single, obvious lookup. The key is a plain private constant. It is only read back by this same class, so nothing outside depends on its value, and none of the existing extra keys change.

In `onViewCreated`, just before the url is loaded, I check `savedInstanceState`. If it holds the nested bundle and `webView.restoreState` returns a non-null back/forward list, the restore worked and the method returns without calling `loadUrl`. The restore happens after the settings and both clients are installed, so the restored pages run with the same configuration as a fresh load. If the bundle is missing, or the web view declines to restore it, the code falls through to the existing url logic and behaves exactly as today. This rests on `savedInstanceState` here being the activity's own saved state, which is probably what the base class forwards, since the parameter carries that name. That still has to be checked against the base class.

The order against `onDestroy` matters. On a configuration change the framework calls `onSaveInstanceState` before `onDestroy`, so the state is captured before `clearHistory()` and `destroy()` wipe it. The teardown in `onDestroy` stays as it is. If the process is killed and later recreated, the nested bundle comes back from the system. `restoreState` may then give back null, and in that case the starting url from the extras is loaded as before, which is the right fallback.

Edge cases: with no history, as on the first page, back behaves exactly as now, finishing via the toolbar or deferring to super for the system button. An empty or missing url still returns early on a fresh start. After a successful restore the url extras are ignored, which is intended, because the restored list already begins at that url. Only pages the web view itself recorded take part in going back. Windows that scripts open are unaffected, since nothing here changes `setSupportMultipleWindows` or the chrome client.

Callers see no signature changes. `Starter.start` still builds the same intent with the same extras, and `onNavigationClick` keeps its name and parameters. The visible differences are that back now walks the page history first, and that the last page and its history survive recreation. The browser's starting address is still what `Starter.start` supplies.

A test should start the activity with a local url and navigate to a second page. It should then assert that one back press leaves the activity alive on the first page and a second press finishes it. The same check should go through the toolbar navigation click. A recreation test should navigate to the second page, recreate the activity, and assert that the web view shows the second page and that `canGoBack()` is still true. A final case should recreate the activity without any saved web state and confirm that the starting url is loaded as before.

@@ -34,6 +34,7 @@
 public final class WebActivity extends BaseBindingActivity<ViewBinding> {
   public static final String urlExtraKey = StringDecoder.decode("");
   public static final String colorExtraKey = StringDecoder.decode("");
+  private static final String webStateKey = "web_view_state";
 
   @Override
   public ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -59,7 +60,21 @@
   }
 
   public static final void onNavigationClick(WebActivity this_, View it) {
+    if (this_.goBackInWebView()) {
+      return;
+    }
     this_.finish();
+  }
+
+  // Step back through the pages visited in the web view, if there are any
+  private boolean goBackInWebView() {
+    final var innerBinding = (WebBinding) getBinding();
+    final var webView = innerBinding.webView;
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    webView.goBack();
+    return true;
   }
 
   @Override
@@ -121,6 +136,14 @@
     webView.setWebViewClient(new PageClient(innerBinding));
     webView.setWebChromeClient(new ProgressChromeClient(innerBinding));
 
+    // Restore the navigation history kept across recreation, if any
+    if (savedInstanceState != null) {
+      final var webState = savedInstanceState.getBundle(webStateKey);
+      if (webState != null && webView.restoreState(webState) != null) {
+        return;
+      }
+    }
+
     // Setup load url
     final var urlExtras = getIntent().getExtras();
     final String url = urlExtras == null //
@@ -133,6 +156,23 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (goBackInWebView()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final var innerBinding = (WebBinding) getBinding();
+    final var webState = new Bundle();
+    innerBinding.webView.saveState(webState);
+    outState.putBundle(webStateKey, webState);
+  }
+
+  @Override
   public void onDestroy() {
     final var innerBinding = (WebBinding) getBinding();
     final var webView = innerBinding.webView;
